Let other code find out when the on-demand SDK setup has really succeeded. Today the proxy controller's handle returns true even when the setup reported failure, and the result stays private, so code that depends on the SDK can only guess or poll by side effect. We want callers to be able to ask whether the setup is done, to hand over work that runs once as soon as it is, and to withdraw that work if it is no longer needed. Asking or waiting must not start the setup, and handle's return value must stay as it is.

The setup result lives in one private static field, initialized, which takes whatever InitController's handle returns. ensureInitialized hands that value back, but neither of its callers in ProxyAdapter does anything with it. onFailure drops it, and handle drops it and then returns true, with a comment saying so. The one honest answer to "is the SDK usable now?" is therefore computed and then lost.

That matters because the setup can fail and be attempted again. The field is assigned from a boolean result, so a false leaves it false and the fast path at the top of ensureInitialized does not short-circuit the next call. Success may come on the first handle, or on a later handle or onFailure. Code that needs the SDK has no moment to hook onto, and a true from handle tells it nothing.

The obvious shortcut is to make handle return the real result. I don't want that. A controller's return value probably steers how the chain proceeds, and IMDataModule passes the default proxy to its super constructor as the parent, while IMKitManager extends this class. Turning true into false there would alter control flow for both, so handle keeps its value and the outcome gets a separate route.

That route is three static methods. isSetupDone reads the volatile field. runWhenSetupDone takes a Runnable and either runs it at once, if the setup has succeeded, or keeps it until it does. cancelWhenSetupDone withdraws a waiting one, which matters on Android because a queued action can easily hold a screen alive if the setup never succeeds. They are static because the state is process-wide, and I keep the names long and specific because subclasses inherit them and a short name could collide with an instance method further down. None of the three starts the setup: they have no Context to give it, and asking a question should not have that effect.

The main design question is locking. Guarding the waiting list with the class lock would be simplest, since initialized is written under it. But that lock is held for the whole setup, so a main-thread caller that merely wants to leave an action behind would block until the setup finished. I give the list its own monitor, held only for an add, a remove or a copy.

With two locks I have to be sure no action gets stranded. runWhenSetupDone checks initialized while holding the list's monitor and adds the action only if it reads false. The setup writes true first and takes the list's monitor afterwards to empty it. If the reader saw false, its add happens before that emptying, so the action is picked up. If it saw true, it runs the action itself. There is no order in which an action is added after the last emptying.

The waiting actions run after the synchronized block on the class has closed, not inside it. An action is foreign code: it may wait for another thread, and that thread may be on its way into ensureInitialized. Running it under the class lock would invite a deadlock. For the same reason the list is copied and cleared under its monitor and the copy is run without it, so an action can register another one, which then runs immediately because the flag is already true.

Several threads can pass the first check and queue on the class lock. Each of them then sees initialized as true and goes to run the waiting actions, but only the first to reach the list finds anything in it; the others get an empty copy. So every action runs once. Which of those threads runs it is not fixed, and the method's description has to say so, because a caller touching views must post to the main thread itself.

An action that throws needs a decision. Letting the exception escape straight from the loop would lose the remaining actions, as they have already been taken off the list. Swallowing it would hide a bug. I run all of them, remember the first RuntimeException and throw it at the end. It then surfaces from the handle or onFailure call that completed the setup. That can only happen to someone who has registered an action, so existing users see no new exception.

Take one example. A screen registers action A before anything has run. Then handle is called and InitController returns false. Under the present lines initialized is false, handle returns true, and the screen has nowhere to register A at all. Under the new lines handle still returns true, isSetupDone gives false, and A stays in the list. When onFailure later calls the setup and InitController returns true, initialized becomes true, A runs once on that thread, and isSetupDone gives true. A third handle takes the fast path and never touches the list.

A second example is late registration. With initialized already true, runWhenSetupDone with action B skips the list and calls B before returning, on the caller's own thread. Calling cancelWhenSetupDone with B afterwards returns false, since B was never waiting. If A is withdrawn while the setup is still failing, the call returns true and a later success does not run A. If the setup throws instead of returning false, the emptying step is not reached and the waiting actions simply remain for the next attempt.

Tests should pin those sequences down: a failed attempt keeps the action, the following success runs it exactly once, two actions run in the order they were registered, a withdrawn one does not run, and a throwing first action does not stop the second while its exception still reaches the caller. One more should assert that handle returns true after a failed setup, because that is the part most easily broken by accident. The state is static, so each test probably needs a fresh class loader or some reset through reflection. The comments at the top, on onFailure and in handle also need a few words so they point to the new way of learning the result.

@@ -2,7 +2,8 @@
  * Controller base that runs a process-wide SDK setup on demand. The default parent, ProxyAdapter,
  * calls that setup from both handle and onFailure, using the Context from GlobalConfig. Its
  * syncConfig switches ClientManager's environment according to the platform. isValid adds the rule
- * that the config must carry a Context.
+ * that the config must carry a Context. Code that depends on the setup can ask isSetupDone or leave
+ * an action with runWhenSetupDone; neither starts the setup.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.sankuai.xm.base.service.CommonServiceRegistry;
 import com.sankuai.xm.base.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TaskProxyBase extends BaseController {
@@ -22,12 +24,19 @@
      */
     private static volatile boolean initialized;
 
+    /**
+     * Actions waiting for the setup to succeed, in registration order. Guarded by its own monitor
+     * and not by the class lock, which is held for as long as the setup runs.
+     */
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
     protected TaskProxyBase(final int s) {
         // Uses a new ProxyAdapter as the parent controller.
         this(s, createDefault());
     }
 
-    // One-time setup, guarded by double-checked locking
+    // One-time setup, guarded by double-checked locking. Once it has succeeded, the waiting actions
+    // are run after the lock is released.
     private static boolean ensureInitialized(final Context context) {
         if (initialized) {
             return true;
@@ -44,7 +53,34 @@
                 initialized = InitController.getInstance().handle(GlobalConfig.getInstance());
             }
         }
+        if (initialized) {
+            runPendingActions();
+        }
         return initialized;
+    }
+
+    // Takes the actions out under their monitor, so that each runs once, and runs them without it,
+    // so that an action may register another one.
+    private static void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        RuntimeException failure = null;
+        for (final Runnable action : actions) {
+            try {
+                action.run();
+            } catch (final RuntimeException e) {
+                // The remaining actions still run; the first exception is passed on afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected TaskProxyBase(final int s, final BaseController baseController) {
@@ -53,6 +89,38 @@
 
     public static TaskProxyBase createDefault() {
         return new ProxyAdapter();
+    }
+
+    /**
+     * Tells whether the setup has succeeded. Does not start it.
+     */
+    public static boolean isSetupDone() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the setup has succeeded: at once on the calling thread if it already
+     * has, otherwise later on a thread that called for the setup. A failed attempt keeps the
+     * action waiting. Does not start the setup.
+     */
+    public static void runWhenSetupDone(final Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            // initialized is set before the list is emptied, so an action added here is not missed.
+            if (!initialized) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it was not waiting.
+     */
+    public static boolean cancelWhenSetupDone(final Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.remove(action);
+        }
     }
 
     @Override
@@ -87,6 +155,7 @@
 
         @Override
         protected void onFailure(final GlobalConfig globalConfig) {
+            // If the setup succeeds here, the actions waiting for it run as well.
             ensureInitialized(globalConfig.getContext());
         }
 
@@ -108,7 +177,7 @@
         @Override
         public boolean handle(final GlobalConfig globalConfig) {
             ensureInitialized(globalConfig.getContext());
-            // Returns true whatever ensureInitialized reports.
+            // Returns true whatever ensureInitialized reports; isSetupDone gives the real result.
             return true;
         }
     }
